An annotation whose selection was dragged backwards can hold a selection_start greater than its selection_end. Today that reversed pair survives unchanged when the annotation is rebuilt from a Parcel or copied, so the receiver gets a range that starts after it ends. Code that highlights or cuts text from start to end then fails or marks nothing. An annotation restored from a Parcel or made as a copy should carry its bounds in ascending order, covering the same characters. Pairs with a negative bound, equal bounds, ranges already in order and the Parcel layout must stay as they are.

Both the Parcel constructor and the copy constructor take selection_start and selection_end one after the other and never compare them. Whatever pair the source holds is the pair the new object holds. The two ints are meant to describe a stretch of text, but nothing in these lines makes sure that the first one is the lower one.

A reversed pair is a realistic input. On Android the selection start is the anchor and the end is the moving edge, so getSelectionStart can be larger than getSelectionEnd when someone selects towards the beginning of the text. If the code that fills the entity stores these values as they come, the annotation is reversed from birth. I infer that this can happen here; the code that fills the fields still has to be checked. The effect further on is clear enough: String.substring throws when the begin index exceeds the end index, and a span cannot be set over such a range either.

Take an annotation with selection_start 40 and selection_end 12. Under the present lines, reading it from a Parcel gives 40 and 12 again, and so does copying it. Under the new lines both routes give 12 and 40, which are the same 28 characters in the order a consumer expects. An annotation with 12 and 40 gives 12 and 40 both before and after, because the swap only happens when the start is strictly greater.

I put the rule into one private method, orderSelection, and call it right after the two bounds are assigned in each constructor. Writing Math.min and Math.max inline in both places would be shorter, but the rule has an exception for negative values, and two copies of that could drift apart. Private also matters because the method runs inside constructors, where an overridable one could see a half-built subclass. Calling it immediately after the second bound is safe, since it touches nothing but those two fields.

The exception is for negative bounds. Android reports -1 when there is no selection, so a pair such as -1 and -1, or 7 and -1, is not a reversed range but a missing one. Swapping 7 and -1 would yield -1 and 7, which looks like an ordered range and would only hide the problem. The method therefore returns early if either bound is below zero, and those pairs pass through as they do today. Equal bounds, such as 5 and 5, are an empty selection and also stay put.

Ordering on the reading side is the better choice for parcels. The constructor still makes the same two readInt calls in the same sequence, so the position of every later value is unaffected, and a parcel that already contains a reversed pair is repaired as well. WorkSpaceItemEntity and ModelParcelCreator both rebuild their annotation lists with createTypedArrayList and AnnotationEntity.CREATOR, which presumably ends in this constructor, so they should benefit without any change of their own.

There are limits I accept. An entity filled directly from a cursor, or by assigning the fields, keeps its reversed pair until it is parcelled or copied, and the source object of a copy is not modified. The copy also takes over hash from the source; if that value is computed from the bounds, it would describe the old order, so how it is produced still has to be checked. The copy remains the same row with the same id and uuid, only its range reads forwards. The class comment says that a parcel and a copy map field for field, and the copy constructor's comment says it copies every field; both need to mention the exception.

A test should pin down a Parcel round trip and a copy for 40 and 12, expecting 12 and 40 each time, and confirm that original_text and annotation_text still arrive intact after the bounds. It should also cover 12 and 40, 5 and 5, -1 and -1, and 7 and -1, all expected unchanged. One more check is worth having: after copying a reversed annotation, the source still holds 40 and 12.

@@ -3,7 +3,9 @@
  * text, a type code and sync bookkeeping held in BaseEntity fields. It travels between components
  * as a Parcelable. The Parcel constructor and writeToParcel list the fields in the same order, and
  * that order also matches the columns of SELECT_ALL. A cursor row, a parcel and a copy therefore
- * all map field for field.
+ * all map field for field, with one exception: an annotation read from a parcel or made as a copy
+ * has its selection bounds in ascending order, even if the source held them reversed. The parcel
+ * layout itself is not affected by this.
  */
 package com.hihonor.collectcenter.db.entity;
 
@@ -72,6 +74,8 @@
         type = in.readInt();
         selection_start = in.readInt();
         selection_end = in.readInt();
+        // the sender may have stored a selection that was dragged backwards
+        orderSelection();
         original_text = in.readString();
         annotation_text = in.readString();
         is_delete = in.readInt();
@@ -86,8 +90,25 @@
     }
 
     /**
+     * Puts the selection bounds in ascending order. A selection dragged backwards has its start
+     * behind its end, but covers the same characters as the forward one. A pair with a negative
+     * bound means that there is no selection, so it stays as it is.
+     */
+    private void orderSelection() {
+        if (selection_start < 0 || selection_end < 0) {
+            return;
+        }
+        if (selection_start > selection_end) {
+            int lower = selection_end;
+            selection_end = selection_start;
+            selection_start = lower;
+        }
+    }
+
+    /**
      * Copies every field, id and uuid included, so the copy stands for the same row rather than a
-     * new annotation.
+     * new annotation. Only a reversed selection differs: the copy holds its bounds in ascending
+     * order, while the source item is left untouched.
      */
     public AnnotationEntity(AnnotationEntity item) {
         id = item.id;
@@ -99,6 +120,8 @@
         type = item.type;
         selection_start = item.selection_start;
         selection_end = item.selection_end;
+        // same characters as in the source, but never with the start behind the end
+        orderSelection();
         original_text = item.original_text;
         annotation_text = item.annotation_text;
         is_delete = item.is_delete;
